Each card's views and handlers in the my-books adapter fetch their book again with `arrayList.get(position)`, roughly thirty times per bind. Most of these calls run later, when a click or image callback fires. If the list changes after a row is bound, a card can act on its neighbour's book, or fail when its old position is now past the end of the list. Each row should always refer to the book it was bound with. The cover size and the code that starts a download should each be written once, so the places that share them cannot drift apart.

Right now `onBindViewHolder` reads `Book book = arrayList.get(position);` at the top and never uses that variable again. Every later line calls `arrayList.get(position)` directly. That covers the cover load, the cached picture's file name, the short name, the title, the three flag badges and the update-badge lookup. It also covers everything inside the popup setup, the menu click listener and the card click listener. The cover size expression `sizeX/3, (int)((sizeY/3)*1.42)` is written out three times. The two lines that start a download, setting `downloadingBook` and then calling `DownloadManager.downloadBook(context, ...)`, appear twice: once under the first menu item and once in the card's click handler.

The synchronous lookups during bind are only noisy. The ones inside closures are a real weakness. They run when the user taps or when the image loader finishes, and by then the list may no longer look the way it did at bind time. The adapter holds the caller's list by reference, and a finished download in an "UPDATED_BOOK" list probably removes that book's entry and only notifies the removal. The rows after it are not rebound, so their captured `position` is now one too high.

Here is an example. The list is [A, B, C], and A finishes and is removed, leaving [B, C]. B's card still has position 1, so tapping it calls `arrayList.get(1)` and downloads C. C's card has position 2, so tapping it throws an IndexOutOfBoundsException. The menu handlers behave the same way: "جزئیات" and "آزمون ساز" would open the wrong book's id. The cover target's `onBitmapLoaded` has the same problem. It resolves the name when the bitmap arrives, so a late callback could store one book's cover under another book's name, or fail.

The fix is to capture the bound book once, make it `final`, and use it everywhere, both in direct reads and inside the anonymous classes. With the new lines, in the example above, B's card downloads B and C's card downloads C, whatever happens to the list afterwards. For rows whose list has not changed, `book` is the same object `arrayList.get(position)` returned, so the behaviour is identical. That includes the `finaltest` defaulting to "0", which still writes onto the same Book instance.

I considered switching the closures to `holder.getAdapterPosition()` instead. That tracks removals, but it returns NO_POSITION during a removal animation and still needs a lookup plus bounds handling at every call site. The bound object is simpler and says exactly what the card means. The completion listener is different: it finds its row with `indexOf(downloadingBook)`, which is already identity-based and independent of captured positions, so I leave it alone.

For the cover size, I compute `coverWidth` and `coverHeight` once, before the online/offline branch, and move the existing comment about the 720 example next to them. For a width of 720, that gives 240 and (int)(240*1.42) = 340, exactly as before. Both sizes still come from the screen-width fields, so the three loads request identical dimensions, as they did. Putting the computation in one place keeps the online load, the caching target and the offline load from ever asking for different sizes.

For downloads, I add a small private method that records the book in `downloadingBook` and then calls `DownloadManager.downloadBook(context, book)`. Both the menu item and the card tap call it. The order is preserved, which matters: the field has to be set before the download starts, so the completion listener can find the row. The comment that explained this on the menu branch moves to the new method's doc, because that is now the only place the ordering lives. The `downloadingBook` field's own comment, "set just before each download starts", stays true.

Nothing outside the class changes. `dialog1` and `dlBookListener` keep their names and static visibility, so the callers that close the dialog and fire the listener are unaffected. The constructor signature is untouched. The database lookup for the update badge now passes `book.getBookId()`, the same value as before. The text comparisons in the menu handler, the double-click guard and the 1000 ms window all stay as they are.

The remaining edge cases are small. Binding with a `position` outside the list still throws on the first line, exactly as it does today, because that line is unchanged. A null name still fails where it did before, since only the way the book is reached changes, not the calls made on it. Offline, the cached picture is still read by `book.getName()+".jpg"`, the same key the online path writes through `createPictureFile(bitmap, book.getName())`.

A test should bind three rows in an "UPDATED_BOOK" list, remove the first entry as the completion listener would, and then click the remaining cards. It should assert that each click records its own book in `downloadingBook`, and that the last card no longer throws. A second check should confirm that the resize dimensions for a 720-wide screen are still 240 by 340 in both the online and offline paths.

@@ -123,7 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderMain holder, final int position) {
 
-        Book book = arrayList.get(position);
+        // Every view and handler below uses the book bound here, not whatever sits at position
+        // in the list when a callback later runs.
+        final Book book = arrayList.get(position);
 
         dialog1=new ProgressDialog(context);
         // A new database manager is made on each bind and queried below for the update badge.
@@ -143,13 +145,18 @@
         };
 
         final ManageStorage manageStorage=new ManageStorage(context);
+
+        // Both sizes derive from the screen width: for 720 the cover is 240 by (int)(240*1.42)
+        // = 340 pixels.
+        int coverWidth = sizeX/3;
+        int coverHeight = (int)((sizeY/3)*1.42);
 
         if(Tools.isOnline(context)) {
             // stores the loaded cover so it can be shown offline
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    manageStorage.createPictureFile(bitmap,arrayList.get(position).getName());
+                    manageStorage.createPictureFile(bitmap,book.getName());
                 }
 
                 @Override
@@ -162,22 +169,20 @@
                 }
             };
 
-            // Both sizes derive from the screen width: for 720 the cover is 240 by (int)(240*1.42)
-            // = 340 pixels.
-            Picasso.get().load(arrayList.get(position).getCover()).resize(sizeX/3, (int)((sizeY/3)*1.42)).centerCrop().into(holder.bookImage);
+            Picasso.get().load(book.getCover()).resize(coverWidth, coverHeight).centerCrop().into(holder.bookImage);
             // The target is stored on the holder so it stays referenced while the image loader
             // works; binding the holder again replaces it.
             holder.coverTarget = target;
-            Picasso.get().load(arrayList.get(position).getCover()).resize(sizeX/3, (int)((sizeY/3)*1.42)).centerCrop().into(target);
-            Tools.log("aminBookImage",arrayList.get(position).getCover());
+            Picasso.get().load(book.getCover()).resize(coverWidth, coverHeight).centerCrop().into(target);
+            Tools.log("aminBookImage",book.getCover());
 
         }else{
             // Offline, the cover cached online is read back by the book's name plus ".jpg".
-            Picasso.get().load(manageStorage.getPictureFile(arrayList.get(position).getName()+".jpg")).resize(sizeX/3, (int)((sizeY/3)*1.42)).centerCrop().into(holder.bookImage);
-        }
-
-
-        String bname=arrayList.get(position).getName();
+            Picasso.get().load(manageStorage.getPictureFile(book.getName()+".jpg")).resize(coverWidth, coverHeight).centerCrop().into(holder.bookImage);
+        }
+
+
+        String bname=book.getName();
 
 
         // Names over 17 characters become their first 15 plus "...", so a 20-character name shows
@@ -188,25 +193,25 @@
         else{
             holder.name.setText(bname);
         }
-        holder.title.setText(arrayList.get(position).getTitle());
+        holder.title.setText(book.getTitle());
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
         holder.name.setTypeface(tf);
         holder.title.setTypeface(tf);
 
         // Zero hides a badge and any other value shows it; both branches reset recycled holders.
-        if(arrayList.get(position).getMusic()==0){
+        if(book.getMusic()==0){
             holder.musicTag.setVisibility(View.GONE);
         }else{
             holder.musicTag.setVisibility(View.VISIBLE);
         }
-        if(arrayList.get(position).getDes()==0 ){
+        if(book.getDes()==0 ){
             holder.desTag.setVisibility(View.GONE);
         }else{
             holder.desTag.setVisibility(View.VISIBLE);
         }
 
-        if(arrayList.get(position).getFree()==0){
+        if(book.getFree()==0){
             holder.freeTag.setVisibility(View.GONE);
         }else{
             holder.freeTag.setVisibility(View.VISIBLE);
@@ -216,7 +221,7 @@
         // the book's id; in that list the badge keeps whatever visibility the view already has.
         if (!type.equals("UPDATED_BOOK")){
 
-            if (db.getUpdateNeed(arrayList.get(position).getBookId())){
+            if (db.getUpdateNeed(book.getBookId())){
 
                 holder.updateNeedImage.setVisibility(View.VISIBLE);
             }else{
@@ -232,19 +237,19 @@
 
                 // Defaults a null finaltest to "0" on the book so the equals check below cannot
                 // throw.
-                if(arrayList.get(position).finaltest==null){
-                    arrayList.get(position).setFinaltest("0");
+                if(book.finaltest==null){
+                    book.setFinaltest("0");
                 }
                 // The test-builder item is shown only for books with a test or a tashrihi of
                 // "true" whose finaltest is not "1".
-                if ((arrayList.get(position).getHas_test().equals("true")||arrayList.get(position).getHas_tashrihi().equals("true")) && !arrayList.get(position).finaltest.equals("1")){
+                if ((book.getHas_test().equals("true")||book.getHas_tashrihi().equals("true")) && !book.finaltest.equals("1")){
 
                 }else{
                     popup.getMenu().findItem(R.id.createTest).setVisible(false);
 
                 }
 
-                if (arrayList.get(position).getDes()==1 || arrayList.get(position).getMusic()==1 || arrayList.get(position).getIsvideo().equals("1")){
+                if (book.getDes()==1 || book.getMusic()==1 || book.getIsvideo().equals("1")){
 
                     popup.getMenu().findItem(R.id.one).setTitle(context.getResources().getString(R.string.show_course));
 
@@ -255,20 +260,17 @@
 
                         if (item.getItemId()==R.id.one) {
 
-                            // Recorded before the download starts so the completion listener can
-                            // locate this row.
-                            downloadingBook = arrayList.get(position);
-                            DownloadManager.downloadBook(context, arrayList.get(position));
+                            startDownload(book);
 
                         }else if(item.getTitle().equals("جزئیات")){
 
                             Intent i = new Intent(context, DetailsBookActivity.class);
-                            i.putExtra("id", arrayList.get(position).getBookId());
+                            i.putExtra("id", book.getBookId());
                             context.startActivity(i);
 
                         }else if(item.getTitle().equals("آزمون ساز")){
                             Intent i = new Intent(context, TestChooseTypeActivity.class);
-                            i.putExtra("id", arrayList.get(position).getBookId());
+                            i.putExtra("id", book.getBookId());
                             context.startActivity(i);
                         }
                         return true;
@@ -289,8 +291,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                downloadingBook = arrayList.get(position);
-                DownloadManager.downloadBook(context, arrayList.get(position));
+                startDownload(book);
             }
         });
 
@@ -373,6 +374,15 @@
         return holder;
     }
 
+    /**
+     * Records the book before its download starts, so the completion listener can locate its
+     * row, and then starts the download.
+     */
+    private void startDownload(Book book) {
+        downloadingBook = book;
+        DownloadManager.downloadBook(context, book);
+    }
+
     private String readFromFileForEmptyBook(String path) {
         Environment.getExternalStorageDirectory().toString();
         // Returns the file's lines, each followed by a newline; if opening or reading throws an
